On the loads screen, a group filter can outlive the last load in its group, for example when the only wheat load is changed to barley while the wheat filter is on. The group's chip then disappears, so nothing shows which filter is active and there is no chip left to turn it off. The active filter should always be shown and possible to clear, even with zero loads. Where the cards would be, the screen should say that no loads match and offer to show all loads. CSV and PDF export should be unavailable in that state, because the book would be empty.

The group chips come from `all.totalsBy(groupBy, sheet)`, and each chip is selected when `filter == t.key`. Tapping a chip calls `vm.toggleFilter(t.key)`, so a chip is both the indicator for its filter and the control that switches it off. Using all tickets keeps every group's chip in place while a filter is on, as the comment there says. That only holds for groups that still have at least one load, because a total presumably exists only for a key that some ticket carries.

The filter itself is a separate value in the view model, and nothing in these lines ties it to the set of groups. Tapping a card opens its ticket, where the user can probably change the field the grouping uses, or delete the load. If that was the last load in the filtered group, the key disappears from the totals while `filter` keeps its value. No chip compares equal, none looks selected, and `tickets`, which the view model has already filtered, is most likely empty.

Take three barley loads weighing 65940.4 kg in total, grouped by commodity, with `filter` equal to "Wheat". Today the row holds one unselected chip, "Barley: 3 loads, 65,940 kg" in a locale that groups with commas, and no cards follow. Tapping that chip should move the filter to barley, and a second tap should clear it, but nothing on the screen suggests that detour. With the new lines the row also holds a selected chip reading "Wheat: 0 loads", and one tap on it passes "Wheat" to `toggleFilter`. If `filter` is "Barley" or null instead, the chips are the same as today.

The condition I need is a non-null filter whose key matches none of the current totals. I compute the totals once at the top of the composable as `groupTotals`, derive `staleFilter` from them, and let the chip row use the same list. That way the row and the check cannot disagree. Testing `tickets.isEmpty()` would be weaker, because it is also true for a new book with no filter, where there is nothing to clear. The totals now run whenever the whole screen recomposes, which I accept for a list of load tickets.

I considered clearing the filter automatically when its group empties. That would be a side effect started from the screen, and it would suddenly switch the user to every load right after an edit. It could also drop a valid filter if the ticket flow briefly holds an empty list before its data arrives. Showing the state and leaving the decision to the user is safer; in that brief case the worst outcome is that the extra chip and the message appear and the exports are disabled for a moment.

The chip row can be scrolled off the top, so the card area needs its own explanation. I put a `MessageItem` with "No loads match the filter: Wheat" there, followed by a "Show all loads" button that makes the same `toggleFilter` call as the chip. This relies on `toggleFilter` clearing the filter when it receives the current key. The name and its use on the already selected chips suggest that it does, but it is worth checking in the view model.

Both export buttons write `tickets`, and the PDF also takes its title from `filter`. In the wheat case they would probably share a book with no loads in it, titled "Wheat" in the PDF. I disable both while `staleFilter` is set. Exporting an entirely empty book with no filter stays possible, since that is a different situation and `staleFilter` is null there.

A Compose test should set the filter to a key, change the only matching ticket, and check that a selected chip with zero loads appears, that the message is shown and that both exports are disabled. It should then tap "Show all loads" and expect the remaining cards, no zero-load chip and enabled exports. A second case with a filter that still has loads should find neither the extra chip nor the message. An empty book without a filter should also show no message and keep its exports enabled.

@@ -59,6 +59,11 @@
     val scan by vm.scan.collectAsStateWithLifecycle()
     val missing by vm.missingTickets.collectAsStateWithLifecycle()
     val unallocated by vm.unallocatedLoads.collectAsStateWithLifecycle()
+    // Totals come from all tickets, so a group is missing here only when it has no loads at all.
+    val groupTotals = all.totalsBy(groupBy, sheet)
+    // The current filter when no group has its key, for example after its last load was edited into
+    // another group. Null when there is no filter or the filter still has loads.
+    val staleFilter = filter?.takeIf { key -> groupTotals.none { it.key == key } }
     // Read once per composition from the sync state; it controls both the menu and whether money
     // appears in totals.
     val seesMoney = vm.sync.collectAsStateWithLifecycle().value.canSeeMoney
@@ -122,8 +127,13 @@
                     // Totals come from all tickets, not the filtered ones, so every group keeps
                     // its chip while a filter is on; the chip matching the current filter shows as
                     // selected.
-                    all.totalsBy(groupBy, sheet).forEach { t ->
+                    groupTotals.forEach { t ->
                         FilterChip(filter == t.key, onClick = { vm.toggleFilter(t.key) }, label = { Text(totalText(t, seesMoney)) })
+                    }
+                    // A filter whose group has no loads left has no total, but it still needs a
+                    // chip, or nothing would show that it is on or let the user turn it off.
+                    staleFilter?.let { key ->
+                        FilterChip(true, onClick = { vm.toggleFilter(key) }, label = { Text("$key: 0 loads") })
                     }
                 }
             }
@@ -139,16 +149,32 @@
             item {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Exports only the visible tickets, grouped and priced the same way as the
-                    // screen.
-                    OutlinedButton(onClick = {
-                        Export.share(context, Export.writeCsv(context, tickets, groupBy, sheet), "text/csv", "Ticket book")
-                    }) { Text("Export CSV") }
+                    // screen. Both exports are disabled while the filter matches no loads, since
+                    // the book would be empty.
+                    OutlinedButton(
+                        onClick = {
+                            Export.share(context, Export.writeCsv(context, tickets, groupBy, sheet), "text/csv", "Ticket book")
+                        },
+                        enabled = staleFilter == null,
+                    ) { Text("Export CSV") }
                     // The current filter becomes the PDF title, or "All loads" when no filter is
                     // set.
-                    OutlinedButton(onClick = {
-                        val pdf = Export.writePdf(context, tickets, groupBy, sheet, filter ?: "All loads")
-                        Export.share(context, pdf, "application/pdf", "Ticket book")
-                    }) { Text("Export PDF") }
+                    OutlinedButton(
+                        onClick = {
+                            val pdf = Export.writePdf(context, tickets, groupBy, sheet, filter ?: "All loads")
+                            Export.share(context, pdf, "application/pdf", "Ticket book")
+                        },
+                        enabled = staleFilter == null,
+                    ) { Text("Export PDF") }
+                }
+            }
+            // Says why there are no cards and clears the filter without scrolling back to its chip.
+            staleFilter?.let { key ->
+                item {
+                    Column {
+                        MessageItem("No loads match the filter: $key")
+                        TextButton(onClick = { vm.toggleFilter(key) }) { Text("Show all loads") }
+                    }
                 }
             }
             items(tickets, key = { it.id }) { t ->
